The rule for writing an AID with its length in front is spelled out twice in the SELECT command, once for the message the reader sends and once for the bytes the card expects. Keep that rule in one place so the two sides always agree, with identical bytes as today.

Both `buildApdu` and `buildAid` compute `String.format("%02X", aid.length / 2)` and put the result in front of the AID. The only real difference is that `buildApdu` also places `HEADER` before it. The card compares the incoming bytes exactly, so if someone adjusted the length calculation in one function and missed the other, the select would come back as `UNKNOWN`, with nothing pointing at the cause. The comment explaining the zero padding also sits in only one of the two copies.

The shared part is really a piece of hex text, so I want one private helper that returns the length and AID as a string, leaving each caller to convert to bytes. The obvious alternative is to keep `buildAid` returning bytes and have `buildApdu` join a header array to it. That would probably give the same result, but it relies on `hexStringToByteArray` treating two pieces the same as one joined string. Sharing the text avoids that question: the converter receives exactly the strings it receives now.

Take the AID `F0000000000001`, which has 14 hex characters. Today the length is `07`, `buildApdu` converts the header followed by `07F0000000000001`, and `buildAid` converts `07F0000000000001`. Afterwards the helper yields `07F0000000000001` once, and the two conversions get the same inputs as before. For an eight-character AID such as `F0010203` the helper yields `04F0010203`, so the example in the comment about length byte 04 and four AID bytes still holds.

`buildApdu` has to keep its name, parameter and return type, because the card reader calls it to start the exchange. `buildAid` is private, so it can go once `handle` converts the shared text itself. An existing test already checks the full APDU against the header, length and AID; a useful companion check is that the same bytes without the header are accepted by `handle`, while one extra trailing byte is still answered with `UNKNOWN`.

@@ -34,7 +34,8 @@
         val aid = emulator.getString(R.string.aid)
         // The comparison is exact. For example, an 8-character AID gives length byte 04 plus four
         // AID bytes, so any extra input byte fails the match.
-        if (!buildAid(aid).contentEquals(byteArray)) {
+        val expected = Command.hexStringToByteArray(lengthPrefixed(aid))
+        if (!expected.contentEquals(byteArray)) {
             return StatusWord.UNKNOWN to null
         }
 
@@ -66,14 +67,15 @@
 
     // Header, AID length in bytes as hex, then the AID itself
     fun buildApdu(aid: String): ByteArray {
+        return Command.hexStringToByteArray(HEADER + lengthPrefixed(aid))
+    }
+
+    // AID length in bytes as hex, then the AID itself. The APDU that is sent and the bytes that
+    // handle expects are both built from this text, so they cannot drift apart.
+    private fun lengthPrefixed(aid: String): String {
         // "%02X" zero-pads the byte count, so 14 hex characters give "07".
         val length = String.format("%02X", aid.length / 2)
-        return Command.hexStringToByteArray("$HEADER$length$aid")
-    }
-
-    private fun buildAid(aid: String): ByteArray {
-        val length = String.format("%02X", aid.length / 2)
-        return Command.hexStringToByteArray("$length$aid")
+        return "$length$aid"
     }
 
     data class Response(
